Once the broker main screen has been opened, its component is kept for the rest of the process, even after every screen that used it is gone. It can never be let go, so everything it references stays in memory, and reopening the screen reuses the component built from the first core component. Screens should be able to tell the holder when they start and stop needing the component. It should be dropped once the last of them leaves and built afresh on the next request. Callers that only ask for the component must keep working unchanged.

The holder builds the component on the first getComponent call and keeps it in componentDelegate, a static final field. Later calls read the same delegate, and the null check sends only an empty one down the build path. Nothing here ever empties it, and the header comment says as much: later calls return the stored value, with no end to that. A static field lives as long as the process, so a screen opened once for a few seconds keeps its component, and whatever that component references, until the app dies.

The second effect is staleness. The component is created from the app's CoreComponent at the moment of the first call. If the app ever replaces that core component, which I would still have to check, a reopened broker screen keeps working against the old one. A component that ends with its screens avoids that without the holder having to watch for such a replacement.

A bare "clear" method is the smallest answer, but it is wrong as soon as two screens overlap: the first to close would drop the component under the second. The component is also used from more than one place. IxtaBexFragment takes its api and fragmentProvider from it, and a view model factory returns it. So the holder has to know who still needs it. I prefer a set of owners to a plain counter, because a counter goes wrong when a screen signs off twice, while removing an absent owner from a set does nothing. That gives attach(owner), which returns the component, and detach(owner), which drops it when the last owner goes.

The owners must not become a new leak. A static set with strong references would pin a whole screen if someone forgot to detach, which is worse than pinning the component. I use a set backed by WeakHashMap, so a forgotten screen can still be collected and stops counting as an owner. Its disappearance does not itself release anything; the component then waits for the next detach that leaves the set empty. Owners are compared by equals, which suits screens, since they normally keep identity equality.

For the drop itself I could write null through the delegate, but I don't know from this code that its setter accepts null. Replacing the delegate with a new one from RuntimeUtils.lazyProperty() puts the holder back in its starting state, provided each call returns a separate, empty delegate, which it probably does and which is worth confirming. This means componentDelegate can no longer be final. Code that reads the field still compiles, but it should not keep the delegate across a release.

Order and locking matter in two spots. In attach I ask for the component before registering the owner, so a build that throws because dependencies is unset leaves no owner behind. All three methods are synchronized on the holder, because a detach on one thread could otherwise swap the delegate while another thread is between reading and filling it. The lock is reentrant, so attach can call getComponent. The dependencies field now has to be set for every build and not just the first, so the header comment has to say that.

Take two screens, A and B. Today A opens and gets C1, both close, and a later getComponent still returns C1. With the new methods, attach(A) and attach(B) both return C1, detach(A) leaves B registered and C1 in place, and detach(B) empties the set, so the next getComponent builds C2. If nobody attaches, the set stays empty, detach never swaps the delegate, and getComponent returns C1 every time, as it does now.

A test should pin that sequence, along with a repeated detach(A) while B is attached, a detach from an object that never attached, and a failed attach that registers nobody. One consequence needs care: a screen recreated on rotation may detach before its successor attaches, which costs a rebuild, so screens should detach only when they go for good. Objects already obtained from C1 stay usable, since releasing only forgets the reference and shuts nothing down.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one IxtaBexScreenComponent and keeps it in a static holder. The first getComponent
  * call creates it from the app's CoreComponent and stores it in a lazy property delegate. Later
- * calls return the stored value. The static dependencies field must be assigned before that first
- * call, or it throws.
+ * calls return the stored value until the last owner registered through attach is passed to
+ * detach. The next call then builds a new component. The static dependencies field must be
+ * assigned before every call that builds, or that call throws.
  */
 package app.broker;
 
@@ -22,6 +23,10 @@
 
 import app.broker.main.SyviMexDependencies;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.reflect.KProperty;
 
 import ru.telvoro.brokerromainscreen.di.IxtaBexScreenComponent;
@@ -30,7 +35,11 @@
 
 public final class IxtaBexScreenHolder {
     public static final IxtaBexScreenHolder INSTANCE = new IxtaBexScreenHolder();
-    public static final LazyProperty componentDelegate;
+    // Replaced by an empty delegate when the last owner detaches. Do not keep a copy of it.
+    public static LazyProperty componentDelegate;
+    // Screens that currently need the component. The references are weak, so a screen that never
+    // detaches can still be collected and then no longer counts.
+    private static final Set<Object> owners = Collections.newSetFromMap(new WeakHashMap<>());
     public static IxtaBexScreenDependenciesFactory dependencies;
     public static final KProperty[] properties;
 
@@ -42,7 +51,27 @@
         componentDelegate = RuntimeUtils.lazyProperty();
     }
 
-    public final IxtaBexScreenComponent getComponent() {
+    // Returns the component and keeps it alive at least until the same owner is passed to detach.
+    // Attaching an owner twice counts once.
+    public final synchronized IxtaBexScreenComponent attach(Object owner) {
+        // Fetched first, so that no owner is registered when the build throws.
+        IxtaBexScreenComponent attached = getComponent();
+        owners.add(owner);
+        return attached;
+    }
+
+    // Forgets the owner and drops the component once no owner is left. An object that is not
+    // attached changes nothing. Call it when the screen goes for good, not on every recreation.
+    public final synchronized void detach(Object owner) {
+        if (owners.remove(owner) && owners.isEmpty()) {
+            // A new delegate starts empty, so the next getComponent call builds again.
+            componentDelegate = RuntimeUtils.lazyProperty();
+        }
+    }
+
+    // Does not register an owner. A component built here without any owner stays until a later
+    // detach leaves no owner behind.
+    public final synchronized IxtaBexScreenComponent getComponent() {
         LazyProperty component = IxtaBexScreenHolder.componentDelegate;
         IxtaBexScreenComponent nullable = (IxtaBexScreenComponent) component.getValue(this, properties[0]);
         if (nullable == null) {
